A trade quote request can only be emptied as a whole. Once a field has been set, nothing takes just that field back: passing null to its setter still leaves it marked as set. A client who asks again about the same security therefore forces the caller to wipe the request and refill everything.

Callers should be able to withdraw any single field, value and flag together, and to ready a request for the next RFQ with client, security definition and message routing kept, while side, both RFQ ids and inherited state are cleared. A full recycle must behave as today.

The request pairs each field with an isSet flag, and the two are meant to move together. The setters move them one way only: setSide stores its argument and puts isSetSide to true, and the setters for the two RFQ ids, the client and the message routing do the same. The only place here that moves them back is recycle, which resets all six pairs in one go after calling super.recycle(). Between "set one" and "reset all" there is no middle ground.

The obvious workaround does not work. Take a request on which a side has been set, and suppose the caller now wants it to carry no side. Calling setSide(null) stores null, but the next line still puts isSetSide to true. The request then claims to have a side whose value is null, and whatever trusts the flag, an encoder most probably, is led to a null. With a way to withdraw the side, the same request ends with side null and isSetSide false, exactly the state recycle leaves for that field.

The security definition is worse off. Its setter ignores the argument and only raises the flag, as its comment says, because the request owns one instance that callers fill in place. So setSecurityDefinition(null) neither empties the content nor lowers the flag. Withdrawing it has to mean recycling the owned object and clearing the flag, which is again what recycle already does for it.

The second half of the need follows from what this message is for. A quote request asks on behalf of a client about a security, and asking again about the same security, perhaps for the other side, is a natural sequence. Today a caller who reuses the object must either recycle it and fill in client, security definition and routing again, or skip recycle and overwrite fields one by one. The second route is risky: if the next request has no rFQID yet, the previous one stays in place with its flag up.

I want both needs served by the same small pieces. Each field gets an unset method next to its setter, lowering the flag and dropping the value. recycle then becomes super.recycle() followed by the six unset calls, in the order it uses now. That keeps one definition of "not set" per field, so a full reset and a single withdrawal cannot drift apart. On top of these I add recycleForNextRFQ, which calls super.recycle() and withdraws the side and the two ids.

I considered making the setters treat null as "withdraw". It is tempting, since it needs no new methods, but it changes what setSide(null) does for callers who pass null today: the flag would end false where it now ends true. It would also not help the security definition, whose setter is documented to ignore its argument. Separate methods leave every existing call with the result it has now.

I also considered a single method taking a list of fields to keep, or a boolean on recycle. Both push the decision about what belongs to one RFQ onto each caller, and that knowledge fits better in the request itself. Anyone who wants another combination can still compose it from the single-field methods.

So which fields belong to one RFQ? The ids clearly do: clientRFQID and rFQID name a particular request, and carrying either into the next would tie two requests together. The client, the security definition and the routing describe who asks, about what, and along which path, and those are what a repeat request shares. The side is the debatable one. It may well be the same again, but a leftover side is an expensive mistake in trading, while setting it once more is one call. I clear it and say why in the comment.

The inherited state needs a decision too. The parent class is ReusableCustomField, so super.recycle() presumably clears custom fields. Those probably annotate one request, and letting them leak silently into the next is the same kind of hazard as a leftover id. Clearing them also matches recycle, so I call super.recycle() in both methods and have the comment state that the parent's state is reset. Exactly what the parent resets still has to be checked there, but whatever it is, both methods treat it alike.

A concrete sequence shows the gain. Say a request has clientRFQID "A1", rFQID "R7", a side, a client, a filled security definition and a routing, all flagged. Under the present lines, recycle leaves every flag false, the security definition recycled and the other fields null, so the next request needs client, definition and routing supplied again. With recycleForNextRFQ, clientRFQID, rFQID and side are null with their flags false, while client, security definition and routing keep value and flag. The caller sets a new id, say "A2", and a side, and the request is ready. No trace of "R7" remains.

Some edges deserve care. Withdrawing a field that was never set must be harmless, and it is: it writes null and false over null and false, drops an unflagged routing that getMessageRouting created lazily, or recycles a definition that was never flagged as set. Withdrawing the security definition empties the owned object itself, so anyone holding that object sees it emptied as well. That is already true of recycle, but it is less expected from a narrower method, so the comment says so. For the routing, only the reference is dropped; the routing object is not touched, which matters because the caller handed it in through setMessageRouting and may use it elsewhere.

The mirror image applies to recycleForNextRFQ: the kept routing is the same object, not a copy. If a previous message is still being processed with that routing, changing it in place for the next one would affect both. That is how a reusable message behaves in general, and a caller with different routing simply calls setMessageRouting again.

Having recycle call public methods means a subclass that overrides an unset method also influences recycle. I accept that, because it is arguably what such a subclass would want. The field order inside recycle stays as it is and each unset does the same two assignments, or for the definition the same recycle call and assignment, so the state after a full recycle is identical to today's.

Tests should pin four things. After setting and then withdrawing each field, its flag is false and its value gone, while the other five fields keep theirs. After setSide(null) the flag is still true, so existing behaviour is fixed in place. After recycleForNextRFQ on a fully filled request, side and both ids are unset, and client, security definition and routing remain with their flags, the routing being the same instance. Finally, recycle on a fully filled request still clears all six, and a custom field set beforehand is gone after either kind of reset, if the parent behaves as I expect.

@@ -18,18 +18,29 @@
     @Override
     public void recycle() {
         super.recycle();
-        isSetSide = false;
-        this.side = null;
-        isSetClientRFQID = false;
-        this.clientRFQID = null;
-        isSetRFQID = false;
-        this.rFQID = null;
-        isSetClient = false;
-        this.client = null;
-        isSetSecurityDefinition = false;
-        this.securityDefinition.recycle();
-        isSetMessageRouting = false;
-        this.messageRouting = null;
+        unsetSide();
+        unsetClientRFQID();
+        unsetRFQID();
+        unsetClient();
+        unsetSecurityDefinition();
+        unsetMessageRouting();
+    }
+
+    /**
+     * Prepares this request for a further RFQ from the same client on the same security.
+     * <p>
+     * What belongs to a single RFQ is reset: the side, both RFQ ids and the state held by the
+     * parent class, as in {@link #recycle()}. The client, the security definition and the message
+     * routing keep their values and their flags; the routing stays the same object.
+     * <p>
+     * The side is reset even though it may be the same again, so that a request never goes out
+     * with the side of the previous one by accident.
+     */
+    public void recycleForNextRFQ() {
+        super.recycle();
+        unsetSide();
+        unsetClientRFQID();
+        unsetRFQID();
     }
 
     /**
@@ -65,6 +76,17 @@
     }
 
     /**
+     * Withdraws the side, so that the request no longer names one.
+     * <p>
+     * This differs from passing null to {@link #setSide(Side)}, which leaves the field marked as
+     * set.
+     */
+    public void unsetSide() {
+        isSetSide = false;
+        this.side = null;
+    }
+
+    /**
      * returns true if the field is set
      * @return true if the field is set
      */
@@ -97,6 +119,17 @@
     }
 
     /**
+     * Withdraws the client's ID for the RFQ; the {@link #getRFQID() RFQ ID} is not affected.
+     * <p>
+     * This differs from passing null to {@link #setClientRFQID(ClientRFQID)}, which leaves the
+     * field marked as set.
+     */
+    public void unsetClientRFQID() {
+        isSetClientRFQID = false;
+        this.clientRFQID = null;
+    }
+
+    /**
      * returns true if the field is set
      * @return true if the field is set
      */
@@ -129,6 +162,17 @@
     }
 
     /**
+     * Withdraws the ID for the RFQ; the {@link #getClientRFQID() client's ID} is not affected.
+     * <p>
+     * This differs from passing null to {@link #setRFQID(RFQID)}, which leaves the field marked
+     * as set.
+     */
+    public void unsetRFQID() {
+        isSetRFQID = false;
+        this.rFQID = null;
+    }
+
+    /**
      * returns true if the field is set
      * @return true if the field is set
      */
@@ -155,6 +199,17 @@
     public void setClient(UserID value) {
         this.client = value;
         isSetClient = true;
+    }
+
+    /**
+     * Withdraws the client, for example before the request is reused for another one.
+     * <p>
+     * This differs from passing null to {@link #setClient(UserID)}, which leaves the field marked
+     * as set.
+     */
+    public void unsetClient() {
+        isSetClient = false;
+        this.client = null;
     }
 
     /**
@@ -191,6 +246,18 @@
     }
 
     /**
+     * Withdraws the security definition.
+     * <p>
+     * The owned instance is recycled, not replaced, so a reference obtained earlier from
+     * {@link #getSecurityDefinition()} is emptied as well. To name another security, fill that
+     * instance again and call {@link #setSecurityDefinition(SecurityDefinition)}.
+     */
+    public void unsetSecurityDefinition() {
+        isSetSecurityDefinition = false;
+        this.securityDefinition.recycle();
+    }
+
+    /**
      * returns true if the field is set
      * @return true if the field is set
      */
@@ -219,6 +286,17 @@
     public void setMessageRouting(MessageRouting value) {
         this.messageRouting = value;
         isSetMessageRouting = true;
+    }
+
+    /**
+     * Withdraws the message routing.
+     * <p>
+     * Only the reference is dropped; the routing object itself is left as it is, since it may
+     * belong to the caller. The next call of {@link #getMessageRouting()} creates an empty one.
+     */
+    public void unsetMessageRouting() {
+        isSetMessageRouting = false;
+        this.messageRouting = null;
     }
 
     /**
